The point-shop detail page trusts the server's price and share count to be well-formed numbers. If either is missing, empty or not numeric, the detail callback throws while filling the header. The buy buttons may already be enabled at that point, and the page probably crashes. A malformed field should leave the page usable. Buying should stay impossible until a readable price has arrived.

showScoreDetail sets the name, thumbnail and price on the cart record, then enables go_shop and join_shop. Next it fills the banner and the name. Then it computes the cash text with Double.valueOf(price) / 100 and decides whether to show the forum row with Integer.valueOf(shareCount) > 0. Neither conversion is protected. Integer.valueOf throws NumberFormatException for null, "" or "abc". Double.valueOf throws NumberFormatException for "" or "abc" and NullPointerException for null. Either exception leaves this presenter callback half done, and since nothing here catches it, it probably takes the activity down. Because the buttons are enabled before the parse, a bad price also leaves them live.

I want the failure handled inside the page instead of reaching the presenter. I will add two small private helpers at the end of the class. parsePrice returns a Double, or null when the string is empty or not a number. parseShareCount returns the integer, or 0 in the same cases. Wrapping the whole method body in one try/catch would also hide the crash, but it would leave the header partly filled and say nothing about the buttons. Pre-checking with TextUtils.isEmpty alone would still miss "abc". The helpers keep the decision next to the field it concerns.

Inside showScoreDetail, enabling the buttons moves into the branch where the price parsed. The setView comment promises the buttons stay disabled until a complete record exists, so an unreadable price should keep that promise. In that case the cash and points lines are cleared and both buttons are explicitly disabled. That also covers a later callback with a bad price following a good one. The model still receives the raw price string, but with the buttons off it cannot be inserted. Name and banner are set before the branch, so they show either way.

A share count that cannot be read counts as 0, which hides the forum row. That matches what "0" already does, and a missing count is no reason to advertise posts. The "must be a parseable integer" comment becomes false, so I rewrite it.

Examples. With price "1250" and shareCount "3", behaviour is unchanged: the cash line reads "￥12.5", the points line reads "1250", the row shows "(3+)", and both buttons are enabled. With price "" and shareCount null, the current code throws at Double.valueOf after enabling the buttons. The new code shows the name and banner, clears both price lines, keeps the buttons disabled and hides the forum row. With price "1250" and shareCount "abc", the price part works as before and the row is hidden instead of throwing.

A Robolectric test on this activity can call showScoreDetail directly and pin down these cases. It should check the button enabled state, the cash text and the forum visibility.

@@ -255,17 +255,27 @@
         // These setters update the record that the buy buttons insert later, so the stored name
         // and price match what the page shows.
         model.setGoods_name(pname).setGoods_thumb(pthumb).setGoods_issue_join_point(price);
-        go_shop.setEnabled(true);
-        join_shop.setEnabled(true);
         banner.setImagesUrl(pimg);
         names.setText(pname);
         // The price string is read as a number of hundredths: for "1250", 1250.0 / 100 gives 12.5
         // and the text "￥12.5", while the points line below shows "1250".
-        crash.setText("￥" + Double.valueOf(price) / 100);
-        integral.setText(price + "");
-        // The share count must be a parseable integer: "3" shows "(3+)" and reveals the forum row,
-        // while "0" hides the row.
-        if (Integer.valueOf(shareCount) > 0) {
+        Double points = parsePrice(price);
+        if (points != null) {
+            crash.setText("￥" + points / 100);
+            integral.setText(price + "");
+            go_shop.setEnabled(true);
+            join_shop.setEnabled(true);
+        } else {
+            // A missing or unreadable price keeps both buy buttons disabled, so no record with a
+            // bad price can be stored, and the rest of the page stays usable.
+            crash.setText("");
+            integral.setText("");
+            go_shop.setEnabled(false);
+            join_shop.setEnabled(false);
+        }
+        // A share count that is missing or not an integer counts as 0: "3" shows "(3+)" and
+        // reveals the forum row, while "0" or "abc" hides the row.
+        if (parseShareCount(shareCount) > 0) {
             share_count.setText("(" + shareCount + "+)");
             forum.setVisibility(View.VISIBLE);
         } else forum.setVisibility(View.GONE);
@@ -340,4 +350,34 @@
 
     }
 
+    /**
+     * Reads the price from the detail response, or returns null when it is missing or not a
+     * number, so a malformed field cannot throw out of the presenter callback.
+     */
+    private Double parsePrice(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the share count from the detail response, treating a missing or non-integer value
+     * as 0.
+     */
+    private int parseShareCount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
